On the details screen of a test or interview, the numbers people look for do not stand out. The questions count, the pass threshold and the attempts left are each set as plain text in one even style. A test with no attempts left says so just as quietly as one with attempts to spare.

Make the figure in each of these lines bold, with the percent sign included for a percent threshold. Show the whole no-attempts line in bold red. The wording of every line must stay as it is, in every translation, so that only the look changes.

The details screen exists to answer a few quick questions before someone starts: how long is it, what do I need to pass, and can I still try. The view answers them in three text lines, and each line gets a plain string. Nothing in the code gives the number more weight than the words around it, so "from 80% to pass" reads as one flat sentence and the reader has to pick the 80% out of it.

The attempts line has a sharper version of the same problem. `setAttemptsLeft` already separates a positive count from zero or fewer and picks a different text for the second case. But that different text goes into the same `TextView` through the same assignment, with no change of look. Of all the states on this screen, having no attempts left is the one that changes what a person can do next, and the only thing that marks it is the wording.

The cause is simply that the strings are formatted and assigned directly. Styling the whole `TextView` would not help with the counts, because I want one part of the line to differ from the rest. That points to spans: build the same string as today, then mark a range in it. The text a reader sees, letter for letter, is what the resources already produce.

I considered putting markup into the string resources instead. That would touch every translation of several shared strings. The comment on `setThreshold` says its wording follows the result screen, so those strings are probably used there too, and markup in them could alter a screen that nobody asked to change. Keeping the styling in this view confines the effect to it.

For the counts I need the position of the figure inside the finished line. The translations decide where the number goes, so a fixed offset is wrong, and I search for the figure in the formatted text instead. For a percent threshold the figure is the number together with its sign, because that is exactly the argument the format receives today. Making "80" bold while leaving "%" light would look like a mistake.

Take `setThreshold(80, true)`. Today it assigns the string "from 80% to pass", following the wording in the comment. With the new lines the figure is "80%", the search finds it at index 5, and the bold range covers 5 up to 8. For `setThreshold(8, false)` the joined string is "from 8 points to pass", the figure is "8", and the range is 5 up to 6. The two strings are still joined with a single space, and the number still goes into the second one.

For attempts, `setAttemptsLeft(2)` gives the plural text for 2 both before and after, and now the "2" in it is bold. `setAttemptsLeft(0)` gives the no-attempts text both before and after, but now the whole line is bold and red. A negative count takes the same path as zero, since the condition stays `count > 0`. There is no figure to pick out in that line, so marking all of it is the natural choice.

A search can fail, and that has to be harmless. A translation may write a count of one as a word, and a locale with its own digits may format the number so that `count.toString()` does not match it. In both cases the line comes back as the plain string, which is what the screen shows today. Losing the emphasis there is acceptable, whereas guessing a range and making the wrong letters bold would not be. The percent threshold is less exposed to the digit issue, because its figure is passed into the format as ready text.

The search takes the first occurrence. That would mislead only if a translation had the same digits earlier in the sentence for some other reason, which is unlikely for lines this short. The figure is searched for whole, so a count of 12 marks both digits together.

For the warning colour I take the platform's dark red, because I know of no colour in the app's own resources that is meant for this, and making one up by name would be wrong. If the app has a designed error colour, it should replace this in one place. Reading it through `resources.getColor` with one argument is deprecated, but it works on old and new platform versions alike, so I suppress the warning on that single statement. The red is not the only signal: the words still state the fact and the line is also bold, so someone who does not distinguish the colour loses nothing.

I put the colour in a span too, and do not call `setTextColor`. A colour set on the `TextView` would survive a later call with a positive count, and the positive path would then have to restore the old one. A span belongs to the text it marks, so the next assignment carries only its own styling and the setters stay independent of the order in which they are called.

The function names and parameters stay as they are, so whatever calls these setters needs no change. The router opens this screen for tests and for interviews, and the questions line uses the same setter whichever it is given, so its emphasis does not depend on the kind of item. One thing may matter to tests: the `TextView` can now hold styled text and not a bare string, so any check that compares its `text` directly to a `String` would have to compare `text.toString()`. I should look for such checks. It is also worth looking at the layout, because if one of these text views is already bold there, the emphasis on its figure would not show.

A test should pin down both the wording and the ranges. For 80 percent and for 8 points it should check that the string is unchanged and that a bold `StyleSpan` covers exactly "80%" and "8". For attempts, a count of 2 should have bold on the digit and no colour span, while 0 and -1 should have both spans over the full line. Calling the setter with 0 and then with 2 should leave no red behind. A line that does not contain its figure should come through with its text intact and no span at all.

@@ -4,10 +4,17 @@
  * viewed. It then makes a download presenter for the content, which the view wires to its download
  * button; showing and hiding the screen start and stop that presenter. Only tests get a threshold
  * and an attempts count, plus a button that routes to the result screen once a result exists.
+ * The view sets the figures of the questions, threshold and attempts lines in bold, and turns the
+ * whole attempts line into a warning when none are left.
  */
 package com.elberex.attestation.screens.details
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.elberex.attestation.AttestationRouter
@@ -87,6 +94,10 @@
     fun onResultClick() = router.startTestResultScreen(arguments.id)
 }
 
+/**
+ * Shows the details as short lines of text. The emphasis in them is made of spans, so it belongs to
+ * the text of one call and leaves nothing behind on the [TextView] for the next.
+ */
 class AttestationDetailsView @Inject constructor(
     private val networkDialogWrapper: NetworkDialogWrapper
 ) : AndroidView<AttestationDetailsPresenter>() {
@@ -107,32 +118,69 @@
         root.findViewById<TextView>(R.id.description).text = text
     }
 
+    /** The number of questions, with the number in bold. */
     fun setQuestionsCount(count: Int) {
-        root.findViewById<TextView>(R.id.questions).text =
-            context.resources.getQuantityString(R.plurals.tests_questions_count, count, count)
+        val line = context.resources.getQuantityString(R.plurals.tests_questions_count, count, count)
+        root.findViewById<TextView>(R.id.questions).text = withBoldFigure(line, count.toString())
     }
 
-    /** As the result screen says it: "from 80% to pass" or "from 8 points to pass". */
+    /**
+     * As the result screen says it: "from 80% to pass" or "from 8 points to pass", with the
+     * threshold itself, "80%" or "8", in bold.
+     */
     fun setThreshold(threshold: Int, isPercent: Boolean) {
+        // The percent sign is part of the figure and is emphasised together with the number.
+        val figure = if (isPercent) "$threshold%" else threshold.toString()
+        // A percent threshold goes into one format as text such as "80%". A point threshold
+        // joins two strings with a space, and the second is formatted with the number.
+        val line = if (isPercent) context.getString(R.string.common_from_d_to_pass_text, figure)
+        else context.getString(R.string.common_from_text) + " " + context.getString(R.string.common_d_to_pass_text, threshold)
         root.findViewById<TextView>(R.id.dialog_threshold_passage).apply {
             visibility = View.VISIBLE
-            // A percent threshold goes into one format as text such as "80%". A point threshold
-            // joins two strings with a space, and the second is formatted with the number.
-            text = if (isPercent) context.getString(R.string.common_from_d_to_pass_text, "$threshold%")
-            else context.getString(R.string.common_from_text) + " " + context.getString(R.string.common_d_to_pass_text, threshold)
+            text = withBoldFigure(line, figure)
         }
     }
 
+    /** The attempts left, with the number in bold, or a warning when there are none. */
     fun setAttemptsLeft(count: Int) {
+        // Zero or fewer attempts show the no-attempts text instead of a plural count. It has no
+        // figure to pick out, so the whole line is emphasised.
+        val line = if (count > 0) {
+            val attempts = context.resources.getQuantityString(R.plurals.common_d_attempts_left_text, count, count)
+            withBoldFigure(attempts, count.toString())
+        } else {
+            asWarning(context.getString(R.string.common_no_attempts_left_text))
+        }
         root.findViewById<TextView>(R.id.attempts).apply {
             visibility = View.VISIBLE
-            // Zero or fewer attempts show the no-attempts text instead of a plural count.
-            text = if (count > 0) context.resources.getQuantityString(R.plurals.common_d_attempts_left_text, count, count)
-            else context.getString(R.string.common_no_attempts_left_text)
+            text = line
         }
     }
 
     fun showResultButton() {
         root.findViewById<View>(R.id.show_result).visibility = View.VISIBLE
     }
+
+    /**
+     * The line with the first occurrence of the figure in bold. A line without the figure comes back
+     * plain: a translation may spell a count of one as a word or write numbers in its own digits.
+     */
+    private fun withBoldFigure(line: String, figure: String): CharSequence {
+        val start = line.indexOf(figure)
+        if (start < 0) return line
+        return SpannableString(line).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + figure.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** The whole line in bold red. */
+    private fun asWarning(line: String): CharSequence {
+        // The variant that takes a theme is missing on older platform versions.
+        @Suppress("DEPRECATION")
+        val color = context.resources.getColor(android.R.color.holo_red_dark)
+        return SpannableString(line).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(color), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
